Row, column and facing-opponent lookups give wrong answers for a role that holds no slot on its own side. Today such a role is treated as if it stood somewhere: its column and the opposing column resolve to slots in the fourth column, its "back" role can come from the first row, and its row is taken to be the second. Effects can then land on roles unrelated to it. A role without a slot should have no row and no column, and its direct peer should be the ordinary fallback opponent. Results for placed roles must stay the same.

The holder keeps both sides in one map keyed by slot number, and every column query, as well as getDirectPeer, starts by turning a role into a column from 0 to 3. That is the job of getIndexOfRole. When the role's playerId is in neither row of its own side, it returns -1, and no caller checks for that value. They all go on to add their fixed offset to it.

The arithmetic turns -1 into something that looks valid. For a player, getMyColumnRoles reads roles[-1] and roles[3]. For an enemy it reads roles[9] and roles[13]. Keys -1 and 9 are outside the slot layout, so those reads give null, but 3 and 13 are real slots: the fourth place of each first row. A role that stands nowhere is therefore answered as if it shared the fourth column.

The back-role queries are worse, because they read only the second offset. getMyColumnBackRole for an unplaced player evaluates roles[-1 + 4], which is slot 3, a first-row slot. The method promises the second-row role of the column and returns a first-row role from a column that has nothing to do with the caller. getPeerColumnBackRole does the same with slot 13 for a player and slot 3 for an enemy.

getMyRowRoles has the same gap without any arithmetic. It asks whether row 1 contains the role and otherwise takes row 2, and its own comment admits that this happens even when the role is absent from row 2 as well. An unplaced role thus gets the live members of the second row as its row mates.

I expect the case to come up with minions. A side has eight slots, so a minion summoned while all of them are taken probably ends up without a place, yet its Role object can still be passed to these queries. BattleController builds the holder from roles.toMutableMap(), so the holder works on its own map, and a role can exist in the battle without being in it. I still have to check which effects query a role in that state.

The root cause is that "not found" is encoded as an Int that arithmetic accepts. I want getIndexOfRole to return Int? and give null instead. The compiler then refuses index + 4 until the caller has decided what absence means, so no present or future query can forget it. Keeping -1 and adding a comparison in each method would fix today's results but leave the same trap for the next query. Throwing an exception would be too harsh, since a missing position is not a broken battle and these methods already return empty lists when a column has no live roles.

For the four column queries the answer to null is an early return of emptyList(). The rest of each body can stay as it is, because from that point index is a genuine column and the offsets are right. The own-side and opposing-side variants behave alike: a role without a column has no opposite column either.

getIndexOfRole itself is long because it repeats one search for each side and each row. The row query needs the same pair of rows, so I introduce a small private helper, getMySideRows, that gives the two rows of the role's side with row 1 first. getIndexOfRole takes the first non-negative position across them, and getMyRowRoles takes the first row that contains the playerId, or returns an empty list. Searching row 1 before row 2 is preserved, which matters if the same playerId ever appears in both.

getDirectPeer needs a decision of its own. At present it reads the opposing column by hand, front slot and then the slot behind it, and uses a fallback when neither holds a live role. getPeerColumnRoles already yields exactly those two slots, front first and without roles that are over, so its first element is the opponent the hand-written branches select. Building on it means the missing-position rule is applied once, and the unplaced role drops into the fallback naturally. The fallback keeps its order: the first live role of the opposing first row, then of the second, then null.

One detail there must survive. The fallback result is returned early, before the getMyMaster lookup, so a minion picked by the fallback is not replaced by its master. I keep that early return. The consequence for an unplaced role is that it no longer receives the master of whoever stands in the fourth column; it gets the fallback role itself, as any placed role facing an empty column does.

Take an unplaced player with live enemies in slots 10 and 13, neither of which has a master. Under the present lines the index is -1, getPeerColumnRoles reads keys 9 and 13 and returns the enemy in slot 13, and getDirectPeer returns that same enemy. Under the new lines getPeerColumnRoles returns an empty list, and getDirectPeer falls back to the enemy in slot 10, the first live role of the opposing first row.

Now take a placed player in slot 6, which is column 2, with the enemy in slot 12 over and the one in slot 16 alive. The present code computes 2 + 10 and 2 + 14, rejects slot 12 and selects slot 16, then prefers that role's live master if there is one. The new code gets a list holding only the role from slot 16, takes its first element and goes through the same master lookup. A role that is itself over but still occupies its slot also keeps its column, because the search compares playerId and does not look at isOver().

The visible change for callers is confined to unplaced roles: getMyRowRoles and the column queries may now be empty where they used to contain unrelated roles. An empty list was already possible whenever a row or column had no live members, so callers should cope with it, but any that take the first element without checking deserve a look. The header comment should also state the rule, since it is where the slot layout is explained.

Tests should pin both halves. For an unplaced role on each side, with slots 3 and 13 and both second rows occupied, getMyRowRoles and all four column queries should be empty, and getDirectPeer should return the first live opponent in row order. For placed roles, one case in each row on each side should confirm the current results, including a front opponent that is over, a chosen opponent with a live master, and a fallback minion that is returned as itself.

@@ -3,8 +3,9 @@
  * the player side and slots 10–17 the enemy side, each as two rows of four: 0–3 and 10–13 are the
  * first rows, and 4–7 and 14–17 the second. Row, column and peer queries first find a role's
  * column (0–3) with getIndexOfRole, then add a fixed offset to reach the matching slot on either
- * side. Most queries drop roles whose isOver() is true, and addMinion writes into the same map
- * that every query reads.
+ * side. A role that holds no slot has no row or column: getMyRowRoles and the column queries come
+ * back empty for it, and getDirectPeer goes straight to its fallback. Most queries drop roles
+ * whose isOver() is true, and addMinion writes into the same map that every query reads.
  */
 package com.pelsalio.core.logic.role
 
@@ -30,34 +31,16 @@
     }
 
     override fun getDirectPeer(role: Role): Role? {
-        val index = getIndexOfRole(role)
-
-        // A player in column 2 checks enemy slot 12 and then slot 16 (2 + 14); an enemy in column
-        // 2 checks player slot 2 and then slot 6.
-        val peerOpp = if (role.isPlayerSide()) roles[index + 10] else roles[index]
-
-        val peerOppForward = if (role.isPlayerSide()) roles[index + 14] else roles[index + 4]
-
-        // This is the fallback when both same-column opponents are missing or over: the first live
-        // role of the opposing first row, else of its second row, else null.
-        val peerFirstRow = if (role.isPlayerSide()) getEnemiesRow1().filterNotNull()
-            .firstOrNull { !it.isOver() }
-            ?: getEnemiesRow2().filterNotNull().firstOrNull {
-                !it.isOver()
-            }
-        else getPlayersRow1().filterNotNull().firstOrNull { !it.isOver() } ?: getPlayersRow2().filterNotNull()
-            .firstOrNull {
-                !it.isOver()
-            }
-
-        // The directly facing opponent is preferred over the one behind it.
-        val result = if (peerOpp?.isOver() == false) {
-            peerOpp
-        } else if (peerOppForward?.isOver() == false) {
-            peerOppForward
-        } else {
-            // Returns early, so the fallback result skips the master lookup below.
-            return peerFirstRow
+        // The directly facing opponent is preferred over the one behind it: a player in column 2
+        // checks enemy slot 12 and then slot 16, an enemy in column 2 checks player slot 2 and
+        // then slot 6. A role that holds no slot faces nobody.
+        val result = getPeerColumnRoles(role).firstOrNull()
+
+        if (result == null) {
+            // This is the fallback when no live opponent shares the column: the first live role of
+            // the opposing first row, else of its second row, else null. Returns early, so the
+            // fallback result skips the master lookup below.
+            return getPeerRow1ByRole(role).firstOrNull() ?: getPeerRow2ByRole(role).firstOrNull()
         }
         // If the chosen opponent has a live master, that master is returned in its place.
         val minion = getMyMaster(result)
@@ -65,58 +48,39 @@
     }
 
     /**
-     * Gives the role's column 0–3 on its own side, searching row 1 before row 2, or -1 when its
-     * playerId is in neither row.
+     * Gives the role's column 0–3 on its own side, searching row 1 before row 2, or null when its
+     * playerId is in neither row. Callers must handle null before adding a slot offset.
      */
-    private fun getIndexOfRole(role: Role): Int {
-
-        if (role.isPlayerSide()) {
-            val indexBack: Int = getPlayersRow1().indexOfFirst { role.playerId() == it?.playerId() }
-            if (indexBack >= 0) {
-                return indexBack
-            } else {
-                getPlayersRow2().forEachIndexed { index, role1 ->
-                    if (role.playerId() == role1?.playerId()) {
-                        return index
-                    }
-                }
-            }
-        } else {
-            val indexBack: Int = getEnemiesRow1().indexOfFirst { role.playerId() == it?.playerId() }
-            if (indexBack >= 0) {
-                return indexBack
-            } else {
-                getEnemiesRow2().forEachIndexed { index, role1 ->
-                    if (role.playerId() == role1?.playerId()) {
-                        return index
-                    }
-                }
-            }
-        }
-
-
-        return -1
+    private fun getIndexOfRole(role: Role): Int? {
+        return getMySideRows(role)
+            .map { row -> row.indexOfFirst { role.playerId() == it?.playerId() } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Gives both rows of the role's own side, row 1 first. Each row keeps nulls for empty slots, so
+     * list position equals column.
+     */
+    private fun getMySideRows(role: Role): List<List<Role?>> {
+        return if (role.isPlayerSide()) {
+            listOf(getPlayersRow1(), getPlayersRow2())
+        } else {
+            listOf(getEnemiesRow1(), getEnemiesRow2())
+        }
     }
 
     override fun getMyRowRoles(role: Role): List<Role> {
-        if (role.isPlayerSide()) {
-            // Any role not found in row 1 is given row 2, even when it is absent from row 2 as
-            // well.
-            val row1: List<Role?> =
-                if (getPlayersRow1().filterNotNull().any { it.playerId() == role.playerId() }) getPlayersRow1()
-                else getPlayersRow2()
-            return row1.filterNotNull().filter { !it.isOver() }
-        } else {
-            val row1: List<Role?> =
-                if (getEnemiesRow1().filterNotNull().any { it.playerId() == role.playerId() }) getEnemiesRow1()
-                else getEnemiesRow2()
-            return row1.filterNotNull().filter { !it.isOver() }
-        }
+        // A role found in neither row has no row mates.
+        val myRow: List<Role?> = getMySideRows(role).firstOrNull { row ->
+            row.filterNotNull().any { it.playerId() == role.playerId() }
+        } ?: return emptyList()
+
+        return myRow.filterNotNull().filter { !it.isOver() }
     }
 
     override fun getMyColumnRoles(role: Role): List<Role> {
-
-        val index: Int = getIndexOfRole(role)
+        // A role that holds no slot has no column, so no slot is read for it.
+        val index: Int = getIndexOfRole(role) ?: return emptyList()
 
         val column = if (role.isPlayerSide()) {
             // For a player in column 1 this reads slots 1 and 5; for an enemy in column 1 it reads
@@ -130,7 +94,7 @@
     }
 
     override fun getMyColumnBackRole(role: Role): List<Role> {
-        val index: Int = getIndexOfRole(role)
+        val index: Int = getIndexOfRole(role) ?: return emptyList()
 
         val column = if (role.isPlayerSide()) {
             // Only the second-row slot of the role's own column is read.
@@ -143,7 +107,9 @@
     }
 
     override fun getPeerColumnRoles(role: Role): List<Role> {
-        val index: Int = getIndexOfRole(role)
+        // Without a column of its own, the role has no opposing column either. getDirectPeer
+        // relies on this and on the front-first order below.
+        val index: Int = getIndexOfRole(role) ?: return emptyList()
 
         val column = if (role.isPlayerSide()) {
             // These are the opposing side's slots in the same column, front first.
@@ -156,7 +122,7 @@
     }
 
     override fun getPeerColumnBackRole(role: Role): List<Role> {
-        val index: Int = getIndexOfRole(role)
+        val index: Int = getIndexOfRole(role) ?: return emptyList()
 
         val column = if (role.isPlayerSide()) {
             listOf(roles[index + 14]).filterNotNull()
